When the login-details fetch fails, the only trace in the logs is usually a bare "exp: null" or a generic IOException message. An HTTP error status, a missing request body and a reply without the SLLoginDetailsResult object all look alike. The logs should say which of these happened, including the HTTP status and any error body the server sends. Stored values and return values must stay unchanged.

Today every failure in the fetch-and-store path ends up in a catch block that logs only exp.getMessage(). When postMSite gets a 4xx or 5xx status, the status code is logged on its own. The following getInputStream call then throws an IOException, whose message is typically just the URL, and the error body the server sent is never read. Back in onPostExecute, a failed request leaves result null, and new JSONObject(null) probably throws a NullPointerException with a null message. A reply without SLLoginDetailsResult makes opt return null, and the first optString call inside updatePreferenceValue throws another NullPointerException. A reply where that key holds a string ends in a ClassCastException. All of these are logged as "onPostExecute exp: " followed by null or an unhelpful text, so they cannot be told apart.

I want each failure to be detected where it happens and logged with its own message, keeping the existing outcomes. In postMSite I keep the response code in a variable. When it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream if there is one and log the code, the response message and that body, then return null. That is the same return value as before, just without going through the exception. I check only 400 and above because those are the codes for which getInputStream throws, so 2xx and 3xx handling stays as it is. In onPostExecute I check for a null response before parsing. I also switch from a cast of opt to optJSONObject, which returns null for both a missing key and a non-object value, and log that case with the raw response. In both cases the method returns without touching the preferences, exactly as the old exception path did. The remaining catch also logs the exception's simple class name, so a null message still says what went wrong.

I considered a separate helper method for reading the error body. It would be a second reader loop that lives away from its only use, so I read it inline. I write java.io.InputStream fully qualified rather than changing the import list for a single local. A failure while reading the error body still falls into the existing catch of postMSite and returns null, which is no worse than today. The comment above postMSite says an error status reaches null through an IOException, and the comment in onPostExecute says optString throws. Both become false and are rewritten.

For example, suppose the endpoint answers 503 with the body {"Message":"down"}. Today the log shows the code, then a postMSite exception line with an IOException message, then "onPostExecute exp: null", and nothing is stored. With the new lines, the log shows the HTTP 503 line with the body, then a line saying there is no response to parse, and nothing is stored. If the debug response is {"Other":1}, today it logs a NullPointerException message and stores nothing. Now it logs that the response has no SLLoginDetailsResult object, printing {"Other":1}, and stores nothing.

The callers in the program, such as isMB3 checks in tests and the blocking-message lookup, read only stored preferences. They see identical values. A test should pin down that an error status and a reply without the object both leave previously stored MB_VER, BlockingInitiated and BlockingContent values untouched.

@@ -92,15 +92,27 @@
 					// instead. Any exception here is only logged, so any values not yet updated
 					// keep their previous stored state.
 					String	response = (String)((debugging)? debugResponse : result);
-					JSONObject loginDetail = new JSONObject(response);
-					// opt gives null for a missing key, and the optString call that follows then
-					// throws; the catch below handles that.
-					loginDetail = (JSONObject) loginDetail.opt(MSITE_LOGIN_DETAIL);
+					if(response == null){
+						// The request failed (postMSite already logged why) or no debugResponse
+						// was given; nothing is stored.
+						Environment.logDebug("onPostExecute no response to parse from "
+								+((debugging)? "debugResponse" : urlMSite));
+						return;
+					}
+					JSONObject responseJson = new JSONObject(response);
+					// optJSONObject gives null for a missing key or a value that is not an object;
+					// nothing is stored in that case.
+					JSONObject loginDetail = responseJson.optJSONObject(MSITE_LOGIN_DETAIL);
+					if(loginDetail == null){
+						Environment.logDebug("onPostExecute response has no "+MSITE_LOGIN_DETAIL
+								+" object: "+response);
+						return;
+					}
 					updatePreferenceValue(loginDetail, MSITE_MB_VERSION);
 					updatePreferenceValue(loginDetail, MSITE_BLOCKING_INITIATED);
 					updatePreferenceValue(loginDetail, MSITE_BLOCKING_MSG);
 				}catch(Exception exp){
-					Environment.logDebug("onPostExecute exp: "+exp.getMessage());
+					Environment.logDebug("onPostExecute exp: "+exp.getClass().getSimpleName()+": "+exp.getMessage());
 				}
 			}
 		}.execute();
@@ -150,8 +162,8 @@
 	}
 
 	/**
-	 * Returns the response lines joined with their line breaks removed, or null on any exception,
-	 * including an error status, where getInputStream throws an IOException.
+	 * Returns the response lines joined with their line breaks removed, or null on any exception
+	 * or on an error status of 400 or above, whose code, message and error body are logged.
 	 */
 	private String postMSite(String url, boolean isPhone, boolean isBusinessConnect){
 		Environment.logDebug("postMSite: "+url);
@@ -181,7 +193,22 @@
 			outputStream.write(input.getBytes());
 			outputStream.flush();
 			
-			Environment.logDebug("postMSite Code: "+httpConnection.getResponseCode());
+			int responseCode = httpConnection.getResponseCode();
+			Environment.logDebug("postMSite Code: "+responseCode);
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				StringBuffer errorBody = new StringBuffer();
+				java.io.InputStream errorStream = httpConnection.getErrorStream();
+				if(errorStream != null){
+					BufferedReader errorBuffer = new BufferedReader(new InputStreamReader(errorStream));
+					String errorLine;
+					while((errorLine = errorBuffer.readLine()) != null){
+						errorBody.append(errorLine);
+					}
+				}
+				Environment.logDebug("postMSite failed: HTTP "+responseCode+" "
+						+httpConnection.getResponseMessage()+" body: "+errorBody);
+				return null;
+			}
 			BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(
 					(httpConnection.getInputStream())));
 
